The smart-life menu can only be used by tapping a grid cell, so any other screen that wants to send the user to a particular feature (parking, clock, door or road) has to open this menu and leave the user to tap again. The menu should accept, when it is launched, an optional request naming the feature by its grid position, 0 to 3, and go on to that feature at once. The same visitor, sign-in and grant rules must apply. Launches without such a request, and ordinary taps, must behave exactly as today.

Today the only way into a smart-life feature is `onItemClick`. It returns silently in visitor mode. It shows the `unsign_str` toast and returns when `userID` is null. Otherwise an if/else chain maps positions 0, 1, 2 and 3 to `SmartParkActivity`, `SmartClockActivity`, `DoorActivity` and `SmartRoadActivity`. The chosen intent goes to `IndexMenu.checkGrant` with `MainMenu.LIFE.ordinal()` and the position, rather than being started here. `IndexMenu` already builds intents for this activity, so the menu is a known destination for other code. But there is no way to tell it which feature to show, and the only path to a feature is a tap.

I want the launching intent to carry an optional int extra holding the grid position. When the menu is created it reads the extra and forwards exactly as a tap would. Callers have to put that extra on their intent, so its key has to be a public constant they can refer to. I call it `EXTRA_FEATURE` and keep it on the activity. Existing callers, such as the `IndexMenu` intent and the Robolectric test that builds the activity with no extras, carry no such extra and see no change.

The main structural question is how to share the mapping between the tap path and the launch path. The if/else chain repeats the same two lines four times and differs only in the target class. I could copy the chain into a second method, but then the two copies could drift apart. Instead I pull the body of `onItemClick` into one private `openFeature(int position)` method that both paths call. The chain becomes a `FEATURE_SCREENS` table indexed by position. The visitor check and the sign-in check stay in their present order at the top of that method. That way a launch request cannot get around either check, and the grant step still goes through `checkGrant` with the same menu ordinal and position. `onItemClick` then only calls `openFeature(i)`.

The existing rule that positions past 3 do nothing is kept as a bounds check against the table length, placed after the sign-in check as the chain was. A tapped position above 3 with no user ID therefore still shows the toast, as it does now. I also add a lower bound of zero. A grid never reports a negative position, but an extra from another caller could hold one.

For the launch path I check the range before calling `openFeature`. A malformed or missing value should just leave the menu on screen. A sign-in toast for a request that could never lead anywhere would be confusing. A missing extra is read with a default of -1, which falls outside the range, so launches without the extra take no new path at all. The `hasExtra` check makes that explicit.

Lifecycle needs care. If the request were handled on every `onCreate`, a rotation or process restore would forward the user a second time. So I act on it only when `savedInstanceState` is null. When the user comes back from the forwarded screen, `onCreate` does not run again, so the menu simply shows and the back stack keeps the menu under the feature. I also override `onNewIntent`, calling `setIntent` and then handling the request. A caller that brings an existing menu to the front with a single-top launch then gets the same behaviour. With the default launch mode and no single-top flag that method is never called, so it is harmless.

Two examples. A signed-in, non-visitor user starts the menu with the extra set to 2. Today the grid appears and nothing else happens. With the change, a `DoorActivity` intent is passed to `checkGrant` with the LIFE ordinal and position 2. This is exactly what tapping the third cell does. With the extra set to 7, nothing is forwarded either before or after, and no toast appears. A tap on position 1 while `userID` is null shows `unsign_str` both before and after, and nothing is forwarded.

The class header comment describes only the tap flow and the 0 to 3 mapping, so I add a sentence about the launch request. The inline comment about positions past 3 matching no branch no longer fits a table lookup, so I reword it to describe the bounds check. The visitor comment stays with the visitor check it describes.

A test should build the activity with an intent carrying the extra and a signed-in user, then assert on what `checkGrant` leads to for each of the four positions. If `checkGrant` starts the intent directly, this is probably the next started activity. The test should also cover that an out-of-range value and a missing extra start nothing, that visitor mode blocks the launch path too, and that recreating the activity from a saved state does not forward a second time.

@@ -2,7 +2,8 @@
  * Grid menu of smart-life features that opens the chosen feature's screen. Clicks are ignored in
  * visitor mode and refused with a sign-in notice when no user ID is set. Otherwise grid positions
  * 0 to 3 map to the parking, clock, door and road screens. The intent goes to IndexMenu.checkGrant
- * with the LIFE menu ordinal and the position instead of being started here.
+ * with the LIFE menu ordinal and the position instead of being started here. A launching intent may
+ * carry a grid position in EXTRA_FEATURE to open that feature straight away, under the same checks.
  */
 package com.wellatec.activity.device.smartlife;
 
@@ -21,6 +22,17 @@
 import com.wellatec.network.DRApplication;
 
 public class SmartLifeActivity extends HeaderActivity implements AdapterView.OnItemClickListener {
+    /** Optional grid position (0 to 3) of the feature to open as soon as the menu is launched. */
+    public static final String EXTRA_FEATURE = "smart_life_feature";
+
+    // Screens opened by the grid, indexed by position.
+    private static final Class<?>[] FEATURE_SCREENS = {
+            SmartParkActivity.class,
+            SmartClockActivity.class,
+            DoorActivity.class,
+            SmartRoadActivity.class
+    };
+
     private GridView sports;
     private SmartLifeAdapter adapter;
 
@@ -29,6 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_life);
         initView();
+        // Only on a fresh launch, so a recreated menu does not forward the user a second time.
+        if(savedInstanceState==null){
+            openRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFeature(intent);
+    }
+
+    private void openRequestedFeature(Intent intent) {
+        if(intent==null||!intent.hasExtra(EXTRA_FEATURE)){
+            return;
+        }
+        int position=intent.getIntExtra(EXTRA_FEATURE,-1);
+        // An unknown position leaves the menu on screen without any notice.
+        if(position<0||position>=FEATURE_SCREENS.length){
+            return;
+        }
+        openFeature(position);
     }
 
     private void initView() {
@@ -47,6 +82,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openFeature(i);
+    }
+
+    private void openFeature(int position) {
         // Visitor mode returns without any feedback, ahead of the sign-in check.
         if(DRApplication.getInstance().isVisitor()){
             return;
@@ -57,20 +96,11 @@
             return;
         }
 
-        // Positions past 3 match no branch and do nothing.
-        if(i==0){
-            Intent intent = new Intent(SmartLifeActivity.this, SmartParkActivity.class);
-            IndexMenu.checkGrant(SmartLifeActivity.this,intent,MainMenu.LIFE.ordinal(),i);
-        }else if(i==1){
-            Intent intent = new Intent(SmartLifeActivity.this, SmartClockActivity.class);
-            IndexMenu.checkGrant(SmartLifeActivity.this,intent,MainMenu.LIFE.ordinal(),i);
-        }else if(i==2){
-            Intent intent = new Intent(SmartLifeActivity.this, DoorActivity.class);
-            IndexMenu.checkGrant(SmartLifeActivity.this,intent,MainMenu.LIFE.ordinal(),i);
-
-        }else if(i==3){
-            Intent intent = new Intent(SmartLifeActivity.this, SmartRoadActivity.class);
-            IndexMenu.checkGrant(SmartLifeActivity.this,intent,MainMenu.LIFE.ordinal(),i);
+        // Positions outside the screen table match nothing and do nothing.
+        if(position<0||position>=FEATURE_SCREENS.length){
+            return;
         }
+        Intent intent = new Intent(SmartLifeActivity.this, FEATURE_SCREENS[position]);
+        IndexMenu.checkGrant(SmartLifeActivity.this,intent,MainMenu.LIFE.ordinal(),position);
     }
 }
